The temporary video helper in the ad tests writes its few header bytes by opening a stream in a try-with-resources block just to make one write. That is more ceremony than a one-shot write needs, and it buries the comment about where the reported length comes from. The same bytes should be written in a single plain statement.

The `video` helper creates a file with `folder.newFile(name)`. It then opens a `FileOutputStream` on it in a try-with-resources block, writes one fixed twelve-byte array, and lets the block close the stream. The only reason for the block is to close the stream after that single write. The explanatory comment sits inside the block, between the stream and the write, so a reader has to get past the resource handling to find the point the helper makes: the player's length comes from the registered media info, not from the file.

The standard library already covers this case. `java.nio.file.Files.write(Path, byte[])` opens, writes and closes in one call. Its default options create the file, truncate it and write, so calling it on the empty file that `newFile` has just created leaves the same twelve bytes on disk. I could keep the stream and only move the comment, but the stream would still be idiom with nothing to do. Since `File` stays in use for `folder.newFile` and `file.getPath()`, only the `FileOutputStream` import gives way to the `Files` import, which sits between `java.io.File` and `java.time.Duration` in the existing alphabetical order.

Nothing else in the helper changes. The byte array keeps the same literal, including the mixed numeric and character elements. The media info is still registered with `ShadowMediaPlayer.addMediaInfo` for `file.getPath()`, and the path is still returned. An I/O failure surfaces as an `IOException` either way, and the helper already declares `throws Exception`, so callers see no difference. No check in any test is touched or loosened.

For example, `video("inline.mp4", 4000)` writes the bytes 0, 0, 0, 24 followed by "ftypmp42" today and registers a 4000 ms duration. Afterwards it writes exactly those twelve bytes and registers the same duration. `video("image.mp4", 60000)` likewise yields an identical file and a 60000 ms media info. The assertions on countdown text, close button, events and started intents therefore behave as they do now.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,11 +98,9 @@
     /** A small video file for the run, known to the player as lasting durationMs. */
     private String video(String name, int durationMs) throws Exception {
         File file = folder.newFile(name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The length the player reports comes from the media info registered for this path
-            // below, not from the file.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
+        // The length the player reports comes from the media info registered for this path below,
+        // not from the file.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file.getPath();
     }
